Every tap on the hidden debug trigger shifts the whole five-slot tap history one place to the left before the new time is stored. The trigger is fed from an ordinary UI tap handler, so this runs on every tap in test builds. I want each tap to cost a single write plus one read, with launch behaviour exactly as it is today.

Today recordTapAndLaunch keeps the last taps in the static tapTimes array in chronological order. On each call it uses System.arraycopy to move slots 1 through length-1 down by one. It then writes SystemClock.uptimeMillis() into the last slot and compares that slot with the slot at length - TAP_COUNT. Keeping the order fixed is what costs work: the times never need to move, only the way we find the oldest one changes. Four longs is not much, but the call sits behind launchIfDebug, which the tab bar calls on every tap. That makes it a per-interaction path, and it shifts memory that only needs to be addressed differently.

I will treat tapTimes as a ring. A new static tapIndex names the slot the next tap overwrites. The new time goes into tapTimes[tapIndex], and the index then wraps forward with a compare rather than a modulo. The slot to compare against is the tap TAP_COUNT - 1 taps before the newest one. Its index is newest - (TAP_COUNT - 1), with the array length added back if that goes negative. With five slots this is exactly the slot tapIndex now points at. Writing it in terms of TAP_COUNT keeps the existing rule that the array may be longer than TAP_COUNT. I also considered a plain counter with a modulo, and an ArrayDeque of Long. The modulo costs a division per tap for no gain. The deque would box every timestamp and allocate on the path I am trying to slim.

On a launch the code still replaces tapTimes with a fresh zeroed array of the same length. That runs only once per successful gesture, so it is not worth tuning. I also reset tapIndex to 0 there. This is not needed for correctness, since every slot is zero, but it makes the state after a launch the same as at process start. The field comment that says the oldest time sits at index 0 becomes false and must change. So must the note that a short array makes the index negative: with the wrap-around the index stays in range only while the array holds at least TAP_COUNT - 1 slots, and even then it would no longer point at the tap TAP_COUNT - 1 taps back.

Here is the comment's own series of 1000, 1400, 1800, 2200 and 2600 ms. Under the present lines the fifth tap leaves the array as [1000, 1400, 1800, 2200, 2600] and compares 2600 - 1000 = 1600, which launches. Under the new lines the fifth tap writes slot 4 and moves tapIndex to 0. The oldest index is 4 - 4 = 0, which holds 1000, so it computes the same 1600 and launches. For a series running from 1000 to 3100 both versions compute 2100 and do not launch. Before five taps have been stored, both versions read a zero slot: the old code reads index 0 of the shifted array, the new code reads the untouched ring slot. So the result for early taps is unchanged too.

Callers see nothing new. launchIfDebug and createDebugIntent keep their signatures, and the toast and intent stay as they are. A test should drive five taps inside and outside the window and check that both versions agree. It should repeat this after a launch and after the index has wrapped several times.

@@ -36,11 +36,15 @@
      */
     private static final long TAP_WINDOW_MS = 2000L;
     /**
-     * Static, so taps from all callers count together; slots start at 0 and the oldest time sits
-     * at index 0. Its length must stay at least TAP_COUNT, or the index in recordTapAndLaunch goes
-     * negative.
+     * Static, so taps from all callers count together; slots start at 0 and are used as a ring,
+     * so no slot moves on a tap. Its length must stay at least TAP_COUNT, or the slot read in
+     * recordTapAndLaunch is not the tap TAP_COUNT - 1 taps before the newest one.
      */
     private static long[] tapTimes = new long[5];
+    /**
+     * Ring slot that the next tap overwrites.
+     */
+    private static int tapIndex = 0;
     private static final int TAP_COUNT = 5;
 
     /**
@@ -80,16 +84,24 @@
 
     // Opens the debug screen once the last five taps fall within two seconds.
     private static void recordTapAndLaunch(Context context) {
-        // Shifts the window left by one, dropping the oldest time, then stores the current uptime
-        // in the last slot; uptimeMillis never goes backwards.
-        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-        tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-        // With five slots this compares the newest time against index 0. Taps at 1000, 1400, 1800,
-        // 2200 and 2600 ms give 1600 ≤ 2000 and launch; a span from 1000 to 3100 gives 2100 and
-        // does not. The window is cleared after a launch, so five new quick taps are needed to
-        // launch again.
-        if (tapTimes[tapTimes.length - 1] - tapTimes[tapTimes.length - TAP_COUNT] <= TAP_WINDOW_MS) {
-            tapTimes = new long[tapTimes.length];
+        // Stores the current uptime in the ring slot at tapIndex and advances the index, so a tap
+        // costs one write instead of shifting the window; uptimeMillis never goes backwards.
+        final int length = tapTimes.length;
+        final int newest = tapIndex;
+        final long now = SystemClock.uptimeMillis();
+        tapTimes[newest] = now;
+        tapIndex = newest + 1 == length ? 0 : newest + 1;
+        // Reads the slot holding the tap TAP_COUNT - 1 taps before this one; with five slots that
+        // is the slot tapIndex now points at. Taps at 1000, 1400, 1800, 2200 and 2600 ms give
+        // 1600 ≤ 2000 and launch; a span from 1000 to 3100 gives 2100 and does not. The window is
+        // cleared after a launch, so five new quick taps are needed to launch again.
+        int oldest = newest - (TAP_COUNT - 1);
+        if (oldest < 0) {
+            oldest += length;
+        }
+        if (now - tapTimes[oldest] <= TAP_WINDOW_MS) {
+            tapTimes = new long[length];
+            tapIndex = 0;
             ToastUtils2.showToast(context, "进入Debug");
             context.startActivity(createDebugIntent(context));
         }
